A section can say whether it handles a URL string, but nothing answers that for an incoming Android view intent, so opening the app from a link cannot pick the right section without unpacking the intent by hand. Let a section be asked about an intent directly, and let a group of sections yield the one to open, keeping the shown section when it also claims the link.

The contract already has the knowledge that opening a link needs: shouldOverrideUrl is documented as true when the section handles a URL through its default URL or one of its patterns, and handlesUrl defaults to it. Both take a plain string, though. An activity started from a link holds an Intent, so whoever wants to route it must check the action, dig out the data, cope with it being absent, ask every section in turn and decide between several that agree. Those rules belong next to the URL question, because they are the same for every section.

I split this in two. The per-section question becomes a default member beside handlesUrl, so existing implementations gain it without being touched and an unusual section can still override it. Choosing among sections is not something one section can answer, so it goes in a top-level extension on Iterable<SectionHost>. The activity already works with a List<SectionHost> made from the presenter's sections, so that receiver should suit a caller directly. The member must ask handlesUrl and not shouldOverrideUrl: an implementation that overrides only handlesUrl would be missed the other way, while one that overrides only shouldOverrideUrl is still reached through the default.

Only ACTION_VIEW counts. A launcher start or a share intent may carry other things, and treating its data as a link to open would be a guess. A null intent, another action or a view intent without data all give false before any pattern is consulted. Take a section whose shouldOverrideUrl is true for URLs ending in /news. Today handlesUrl gives true for such a string, but there is no way to pass the intent that carries it. With the new member, a view intent with that data gives true, the same data under ACTION_SEND gives false, and a view intent with no data gives false.

For the choice, two sections can claim the same link, since patterns may overlap. If sections A and B both claim it and B is on screen, plain first-match order would move the user to A for no reason, so the caller can name the shown section and gets B. With nothing named, or with a shown section that does not claim the link, the result is A. I look for the shown section by identity among the claiming ones, so the answer is always a member of the group it was asked of, even if the caller passes a login section from outside it. When nobody claims the link the result is null, and the caller keeps its usual start.

Existing members keep their signatures and defaults, so present callers see no difference. Nothing here loads a page or switches sections; wiring it into the activity is separate work. Tests should pin down the three false cases, an implementation overriding each half of the URL pair, and the choice with A and B both claiming: B shown, nothing shown, and a shown section outside the group.

@@ -71,6 +71,16 @@
 
     fun handlesUrl(url: String): Boolean = shouldOverrideUrl(url)
 
+    /**
+     * True if [intent] asks to view a link that this section handles (see [handlesUrl]).
+     * Intents with another action, or without data, belong to no section.
+     */
+    fun handlesIntent(intent: Intent?): Boolean {
+        if (intent == null || intent.action != Intent.ACTION_VIEW) return false
+        val link = intent.dataString ?: return false
+        return handlesUrl(link)
+    }
+
     fun isStarted(): Boolean = isReady
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
@@ -88,3 +98,18 @@
 
     fun removeLoginListener(listener: LoginSectionListener) {}
 }
+
+/**
+ * The section among these that should open the link of [intent], or null if none handles it.
+ *
+ * Several sections may handle the same link: [shown], the section on screen, is then kept if it is
+ * one of them, so that the user is not moved away needlessly; otherwise the first in order wins.
+ * This only chooses: it neither selects the section nor loads the link.
+ */
+fun Iterable<SectionHost>.sectionForIntent(
+    intent: Intent?,
+    shown: SectionHost? = null,
+): SectionHost? {
+    val claiming = filter { it.handlesIntent(intent) }
+    return claiming.firstOrNull { it === shown } ?: claiming.firstOrNull()
+}
